Tracking events that are meant to be compared each spell out their own payload in the lodging list tracker. The carousel tap and the view-rooms tap repeat the same check-in test, watch flag and state groups. The three outcomes of fetching the minimum listings repeat the same property map, and the lodging-viewed event has a third copy of the check-in test. A change to one copy can miss the others and quietly skew the comparison. Give each shared payload a single definition. Event names, property keys, values, state groups and per-item trackables must all stay exactly as they are today.

The value of these events lies in comparing them. minListingCountReached, reachedEndWithoutMinimumListings and tooManyPagesPulledWithoutMinimumListings describe three endings of the same search for enough listings, and the comment on the first says they can be read side by side by page_count and minimum_listing_count. The present code states that relation only in comments. Each method builds its own map with feature_type, page_count and minimum_listing_count, and nothing but care keeps the three maps alike.

The two tap events have the same problem with more at stake. onClickItemToOpenCover and onClickItemToOpenRooms each declare an array of five TrackableType groups, each compute check_in_is_today from checkInDate, and each compare watchState with WatchState.WATCHING. The rooms version then adds feature_entry_type. Its comment says it uses the same checks and groups as the other method, which is exactly the kind of promise that code should keep by itself.

The failure I want to prevent is a silent one. If somebody adds a group to one tap event, or renames a key in one of the listing-count maps, everything still compiles and the events still go out. The difference would only appear later, as two figures that no longer measure the same thing. Property keys are plain strings here, so the compiler offers no help.

I therefore want one private method per shared payload, taking the event constant as an argument. trackListingCountOutcome receives the event, the page count and the minimum, and owns the three keys. trackLodgingTapped receives the event and the four values that both tap methods already take, and owns the groups and the two common properties. The public methods keep their signatures and only say which event they stand for.

The check-in test needs its own small function, because onViewLodgingInList uses it too. That event has a different property map, with lodging_row_index, applied_sort and the two info tag flags, so it does not belong in the tap method. It should still agree with the taps on what a check-in today means, since a viewed lodging and a tapped lodging are natural things to divide by one another. isCheckInToday gives all three events the same answer.

One alternative is to share only the data, for example with a constant array of groups and constants for the keys. That removes some typing but leaves each method to assemble the pieces, so one tap event could still leave out lodging_watched. It would also turn an array that is created on each call into a shared mutable one. Building it inside trackLodgingTapped keeps a fresh array for every event, as happens now.

Another alternative is a single general method for every event that takes part in this. I decide against it because the listing-count events and the taps have no property in common, and the listing-count events pass no groups at all. Such a method would need several optional arguments and would say less than two narrow ones do.

The only real difference between the two taps is feature_entry_type, which has the value lodging_list_page for the rooms event. I pass it through an extraProperties argument that defaults to an empty map. The carousel event must not gain that key, not even with a null or empty value, because a key that is present can be counted differently from one that is absent. Adding an empty map to the common properties leaves only the two common keys.

Take a tap on a lodging whose startDay is today, with watchState equal to WatchState.WATCHING. Under the present lines the carousel event carries check_in_is_today true and lodging_watched true, and the rooms event carries the same two values plus feature_entry_type. Under the new lines trackLodgingTapped produces the same two entries first, and the rooms call then appends lodging_list_page. If startDay is tomorrow instead, check_in_is_today is false in both versions.

For the listing counts, take a pageCount of 4 and a minimumListingCount of 20 passed to reachedEndWithoutMinimumListings. Today that sends feature_type hotel, page_count 4 and minimum_listing_count 20 under HOTELS_REACHED_END_WITHOUT_MINIMUM_LISTINGS. The new path sends the same three entries under the same event, because the constant is handed through untouched and the map is built from the same arguments.

Null handling has to survive the move. A null checkInDate, or one with a null startDay, makes the safe call chain yield null, and the elvis operator turns that into false. isCheckInToday keeps that chain, including a new LocalDate() on each call, so the answer follows the current day rather than the day on which the tracker was created. entryPointTrackable and carrotCashTrackable may each be null as well. I keep passing both in the same order as trailing arguments and do not filter them, since dropping nulls would change what trackEvent receives.

The type of the combined map deserves some care. The viewed event already passes sort, a nullable String, as a map value, so trackEvent probably accepts Map<String, Any?>. I give the common properties that type explicitly, so that adding extraProperties does not depend on inference. The order of the entries also stays as it is, with the common ones first and feature_entry_type last.

Nothing outside the class should need to follow. The Koin module that constructs LodgingListTrackerImpl is unaffected, because I leave the constructor alone, and the new methods are private. The comments in the tap methods about the chosen groups and the check-in rule move to the code that now carries them. The remark that the rooms tap uses the same checks is no longer needed once both taps go through one method.

A test should fix the payloads rather than the structure. For both taps it should compare the complete property map, the five groups and the two trackables, and it should check that feature_entry_type is absent from the carousel event. Useful dates are today, tomorrow, a null checkInDate and a null startDay, with the viewed event checked against the same dates. For the three listing-count methods, one pair of numbers is enough to show that the maps are equal and only the event differs.

@@ -102,12 +102,8 @@
      * be read side by side by page_count and minimum_listing_count.
      */
     override fun minListingCountReached(pageCount: Int, minimumListingCount: Int) {
-        trackEvent(
-            LodgingTrackingEvent.HOTELS_MINIMUM_LISTINGS_FETCHED_FOR_CRITERIA, mutableMapOf(
-                "feature_type" to "hotel",
-                "page_count" to pageCount,
-                "minimum_listing_count" to minimumListingCount,
-            )
+        trackListingCountOutcome(
+            LodgingTrackingEvent.HOTELS_MINIMUM_LISTINGS_FETCHED_FOR_CRITERIA, pageCount, minimumListingCount
         )
     }
 
@@ -117,31 +113,9 @@
         carrotCashTrackable: PriceSmallTrackable?,
         watchState: WatchState
     ) {
-        // Includes FILTERS but not PRICE_AND_PROVIDER or COMPARE_PRICES. The item-level
-        // entryPointTrackable and carrotCashTrackable go through as the trailing vararg, and
-        // either may be null.
-        val trackableTypes: Array<TrackableType> = arrayOf(
-            TrackableType.PLACE,
-            TrackableType.SEARCH_AND_AVAILABILITY,
-            TrackableType.FILTERS,
-            TrackableType.ENTRY_POINT,
-            TrackableType.XSELL_TRACKING
-        )
-
-        // check_in_is_today is false when checkInDate or its startDay is null. Otherwise startDay
-        // is compared with LocalDate(), which is today in the default time zone: a start day of
-        // today gives true, tomorrow gives false. lodging_watched is true only for
-        // WatchState.WATCHING, so every other state reports false.
-        trackEvent(
+        trackLodgingTapped(
             LodgingTrackingEvent.HOTEL_TAPPED_CAROUSEL,
-            mapOf(
-                "check_in_is_today" to (checkInDate?.startDay?.isEqual(
-                    LocalDate()
-                ) ?: false),
-                "lodging_watched" to (watchState == WatchState.WATCHING)
-            ),
-            trackableTypes,
-            entryPointTrackable, carrotCashTrackable
+            checkInDate, entryPointTrackable, carrotCashTrackable, watchState
         )
     }
 
@@ -151,27 +125,11 @@
         carrotCashTrackable: PriceSmallTrackable?,
         watchState: WatchState
     ) {
-        val trackableTypes: Array<TrackableType> = arrayOf(
-            TrackableType.PLACE,
-            TrackableType.SEARCH_AND_AVAILABILITY,
-            TrackableType.FILTERS,
-            TrackableType.ENTRY_POINT,
-            TrackableType.XSELL_TRACKING
-        )
-
-        // Same checks and groups as onClickItemToOpenCover, plus feature_entry_type fixed to
-        // lodging_list_page.
-        trackEvent(
+        // Only this tap reports feature_entry_type; the carousel tap leaves the key out.
+        trackLodgingTapped(
             LodgingTrackingEvent.HOTEL_TAPPED_VIEW_ROOMS_IN_LIST,
-            mapOf(
-                "check_in_is_today" to (checkInDate?.startDay?.isEqual(
-                    LocalDate()
-                ) ?: false),
-                "lodging_watched" to (watchState == WatchState.WATCHING),
-                "feature_entry_type" to "lodging_list_page"
-            ),
-            trackableTypes,
-            entryPointTrackable, carrotCashTrackable
+            checkInDate, entryPointTrackable, carrotCashTrackable, watchState,
+            extraProperties = mapOf("feature_entry_type" to "lodging_list_page")
         )
     }
 
@@ -331,9 +289,7 @@
             mapOf(
                 "lodging_row_index" to index,
                 "applied_sort" to sort,
-                "check_in_is_today" to (checkInDate?.startDay?.isEqual(
-                    LocalDate()
-                ) ?: false),
+                "check_in_is_today" to isCheckInToday(checkInDate),
                 "breakfast_included_shown" to (infoTags?.any { it.contains("system/freebreakfast/outline") }
                     ?: false),
                 "free_cancellation_shown" to (infoTags?.any { it.contains(
@@ -375,12 +331,8 @@
      * apart.
      */
     override fun reachedEndWithoutMinimumListings(pageCount: Int, minimumListingCount: Int) {
-        trackEvent(
-            LodgingTrackingEvent.HOTELS_REACHED_END_WITHOUT_MINIMUM_LISTINGS, mutableMapOf(
-                "feature_type" to "hotel",
-                "page_count" to pageCount,
-                "minimum_listing_count" to minimumListingCount,
-            )
+        trackListingCountOutcome(
+            LodgingTrackingEvent.HOTELS_REACHED_END_WITHOUT_MINIMUM_LISTINGS, pageCount, minimumListingCount
         )
     }
 
@@ -388,12 +340,8 @@
      * Shares its keys with minListingCountReached and reachedEndWithoutMinimumListings.
      */
     override fun tooManyPagesPulledWithoutMinimumListings(pageCount: Int, minimumListingCount: Int) {
-        trackEvent(
-            LodgingTrackingEvent.HOTELS_TOO_MANY_PAGES_PULLED_WITHOUT_MINIMUM_LISTINGS, mutableMapOf(
-                "feature_type" to "hotel",
-                "page_count" to pageCount,
-                "minimum_listing_count" to minimumListingCount,
-            )
+        trackListingCountOutcome(
+            LodgingTrackingEvent.HOTELS_TOO_MANY_PAGES_PULLED_WITHOUT_MINIMUM_LISTINGS, pageCount, minimumListingCount
         )
     }
 
@@ -425,4 +373,60 @@
             LodgingAppErrorSearchRefinementsProperties(screen, source, error).getPropertiesMap()
         )
     }
+
+    /**
+     * Sends one outcome of fetching the minimum number of listings. Every outcome goes through
+     * here, so the events always share their property keys and differ only in the event constant.
+     */
+    private fun trackListingCountOutcome(event: LodgingTrackingEvent, pageCount: Int, minimumListingCount: Int) {
+        trackEvent(
+            event, mutableMapOf(
+                "feature_type" to "hotel",
+                "page_count" to pageCount,
+                "minimum_listing_count" to minimumListingCount,
+            )
+        )
+    }
+
+    /**
+     * Sends a tap on a lodging in the list. The groups and common properties are the same for
+     * every tap event; extraProperties holds whatever only one of them reports.
+     */
+    private fun trackLodgingTapped(
+        event: LodgingTrackingEvent,
+        checkInDate: TravelDates?,
+        entryPointTrackable: Trackable?,
+        carrotCashTrackable: PriceSmallTrackable?,
+        watchState: WatchState,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        // Includes FILTERS but not PRICE_AND_PROVIDER or COMPARE_PRICES. The item-level
+        // entryPointTrackable and carrotCashTrackable go through as the trailing vararg, and
+        // either may be null.
+        val trackableTypes: Array<TrackableType> = arrayOf(
+            TrackableType.PLACE,
+            TrackableType.SEARCH_AND_AVAILABILITY,
+            TrackableType.FILTERS,
+            TrackableType.ENTRY_POINT,
+            TrackableType.XSELL_TRACKING
+        )
+
+        // lodging_watched is true only for WatchState.WATCHING; every other state reports false.
+        trackEvent(
+            event,
+            mapOf<String, Any?>(
+                "check_in_is_today" to isCheckInToday(checkInDate),
+                "lodging_watched" to (watchState == WatchState.WATCHING)
+            ) + extraProperties,
+            trackableTypes,
+            entryPointTrackable, carrotCashTrackable
+        )
+    }
+
+    /**
+     * False when checkInDate or its startDay is null. Otherwise startDay is compared with
+     * LocalDate(), which is today in the default time zone.
+     */
+    private fun isCheckInToday(checkInDate: TravelDates?): Boolean =
+        checkInDate?.startDay?.isEqual(LocalDate()) ?: false
 }
